Building a heart's path crashes when the configuration asks for no variation. A horizontal range or length range of zero makes the random draw throw, and a bezier factor of zero divides by zero. Zero is a natural way to say "no sideways spread", "no extra height" or "no bend", and nothing rejects it when the configuration is read. Such settings should give a steady path: no spread, no added length, straight segments. A negative random range should count as zero. Paths for settings that work today must stay as they are.

createPath draws three random numbers and does one division by a configured factor, and each of these trusts a value from Config without question. xRandA and xRandB come from random.nextInt(config.xRand), the extra rise comes from random.nextInt(config.animLengthRand), and the control point distance is animLength / config.bezierFactor. The comments beside these lines already admit the limits: the bounds must be greater than zero, and a bezier factor of zero would throw.

Nothing upstream enforces those limits. Only -9999 stands for an attribute that was not set, so when fromTypeArray reads xRand it lets a zero through as a deliberate choice. Config is also a holder with public mutable fields, so a subclass or any other code can put a zero there directly. The value then travels quietly until the first heart is built, and the failure appears far from the setting that caused it.

There is a second way to reach zero. The defaults for xRand and animLength come from getDimensionPixelOffset, which truncates to whole pixels, so a dimension smaller than one pixel on a given screen density arrives as 0. Someone who picks a tiny spread could therefore see it work on one device and crash on another. The heart layout passes null for its params, so it runs on the resource defaults; whether any of those are small enough to hit this still has to be checked, but the path code should not depend on the answer.

What a zero means is not in doubt for the two ranges. nextInt(n) yields 0 to n-1, so a range of 1 already yields only 0. A range of 0 is the natural end of that scale: no offset at all. With xRand at 0, midX and endX should both equal xPointFactor. With animLengthRand at 0, the rise should equal baseLength.

The bezier factor needs a little more thought, because it is a divisor: a larger factor gives a smaller control point distance, so zero is not the end of a smooth scale. Read strictly, approaching zero would mean an ever larger bend, which is useless as a setting. The only sensible reading of a zero factor is that no bend is wanted. A distance of 0 puts the control points on the segment ends themselves, and a cubic shaped that way runs straight between its ends. So 0 gives a usable path and needs no separate drawing code.

I considered correcting the values in fromTypeArray instead, for example by raising a zero to 1. That works for the ranges, since nextInt(1) is always 0, but it goes wrong for the factor: dividing by 1 sets the control points a full animLength away, the strongest bend of any positive factor and the opposite of what was asked. It also misses any Config filled in by hand, and it hides the value that was really configured from subclasses that read it. Handling the special cases where the values are used covers every route into Config.

Rejecting bad values with a clearer exception is the other option. It would move the failure closer to its cause, but it still turns a reasonable layout setting into a crash of a purely decorative animation. Accepting zero is kinder and costs very little.

Negative values need a decision for each field. A negative range throws today, exactly as zero does, so no working caller depends on it. I treat it as no range, because mirroring the spread to the left would be inventing a feature. A negative bezier factor is different: the division succeeds today and yields a negative distance. Odd as that looks, it produces a path, so I leave it alone and treat only an exact zero specially.

Concretely, I take 2 running animations, an animLength of 100, a multiplier of 2 and a bezierFactor of 3. baseLength is 2 * 15 + 100 * 2 = 230. If config.animLengthRand is 0, the present code calls nextInt(0) and throws IllegalArgumentException. With the new code randomOffset(0) returns 0, animLength is 230 and the control distance is 230 / 3 = 76. If config.animLengthRand is 20 instead, both versions draw 0 to 19 and end up with a length between 230 and 249.

For the factor, I keep that length of 230 and set bezierFactor to 0. Today the division throws ArithmeticException; afterwards controlOffset returns 0 and the segments are straight. For the spread, with xPointFactor at 300 and xRand at 0, today's very first draw throws, while the new code puts midX and endX both at 300. With xRand at 40 they still fall anywhere from 300 to 339.

The order of draws matters if settings that work today are to behave the same. The two horizontal draws still come first, then the length draw, all from the same Random and with the same bounds, so for positive ranges the numbers come out in the same sequence. When a range is not positive, no number is drawn, which affects only configurations that could not produce a path before. The small range helper serves all three draws, so the rule is written once, and the local alias for the random field in createPath no longer has a purpose.

The comments have to move with the behaviour. The statement that the bounds must be greater than zero becomes false, as does the one that a zero factor would throw. The meaning of zero belongs on the Config fields, where someone choosing values will look, and in the description of createPath. That description is also a good place to say that the animLengthRand parameter is a multiplier and not the configured range of the same name, because one zero now has a documented meaning as a range while the other simply multiplies animLength away.

A test can fill a Config directly and use a trivial subclass. It should pin that createPath returns a path with each of the three fields at zero in turn and with all three at zero together, and that a negative xRand or animLengthRand behaves like zero. With xRand at 0, the path should end at xPointFactor on every run. With animLengthRand at 0, repeated calls with the same running count should rise by exactly the same amount. One case with positive settings should check that the rise stays within baseLength and baseLength + animLengthRand - 1. Path is a platform class, so these checks probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Base for floating heart animations. Config gathers path geometry and timing from layout params
  * or resource defaults. createPath turns these into a random two-segment rising curve, and
- * randomRotation gives a small tilt; both draw from one shared Random. Subclasses implement start
- * to play a heart with them.
+ * randomRotation gives a small tilt; both draw from one shared Random. A random range or bezier
+ * factor of zero switches that part of the path's shape off. Subclasses implement start to play a
+ * heart with them.
  */
 package com.sollevia.wybx.module.livevideo.utils;
 
@@ -37,24 +38,34 @@
 
     public abstract void start(final View target, final ViewGroup parent);
 
-    // Builds two chained cubic curves rising from the start point; the height grows with the running animations.
+    /**
+     * Builds two chained cubic curves rising from the start point; the height grows with the
+     * running animations.
+     * <p>
+     * A configured xRand of zero or less puts both segment ends at xPointFactor, a configured
+     * animLengthRand of zero or less leaves the rise at its base length, and a bezierFactor of
+     * zero makes both segments straight.
+     *
+     * @param runningCount   number of running animations, each adding 15 pixels to the rise
+     * @param end            view whose height places the start point
+     * @param animLengthRand multiplier for the configured animLength, not the random range of the
+     *                       same name in the config
+     */
     public Path createPath(AtomicInteger runningCount, View end, int animLengthRand) {
-        Random random = this.random;
-        // nextInt requires a positive bound, so xRand, and animLengthRand below, must be greater
-        // than zero.
-        int xRandA = random.nextInt(config.xRand);
-        int xRandB = random.nextInt(config.xRand);
+        int xRandA = randomOffset(config.xRand);
+        int xRandB = randomOffset(config.xRand);
         // Y grows downward, so the path starts initY pixels above the bottom of the given view,
         // and midY and endY subtract to move upward.
         int startY = end.getHeight() - config.initY;
 
         // Worked example: with 2 running, animLength 100 and multiplier 2, this is 2*15 + 100*2 =
-        // 230; the next line then adds 0 to animLengthRand-1.
+        // 230; the next line then adds 0 to config.animLengthRand-1, or nothing when that range is
+        // not positive.
         int baseLength = runningCount.intValue() * 15 + config.animLength * animLengthRand;
-        int animLength = random.nextInt(config.animLengthRand) + baseLength;
-        // Integer division that sets how far the control points sit above and below each segment's
-        // ends, e.g. 240 / 3 = 80; a bezierFactor of zero would throw.
-        int bezierFactor = animLength / config.bezierFactor;
+        int animLength = randomOffset(config.animLengthRand) + baseLength;
+        // How far the control points sit above and below each segment's ends, e.g. 240 / 3 = 80;
+        // with 0 they fall on the ends and the segments are straight.
+        int bezierFactor = controlOffset(animLength);
         int midX = config.xPointFactor + xRandA;
         int endX = config.xPointFactor + xRandB;
         int endY = startY - animLength;
@@ -79,14 +90,47 @@
     }
 
     /**
-     * Mutable holder of pixel sizes and a duration in milliseconds, read by createPath and by
-     * subclasses.
+     * Random offset within [0, range), or 0 when range is not positive. Random.nextInt rejects
+     * such a bound, but here it simply means that no variation is wanted.
+     */
+    private int randomOffset(int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return random.nextInt(range);
+    }
+
+    /**
+     * Distance of the control points from their segment's ends: the path length divided by the
+     * configured bezierFactor in whole pixels, or 0 when that factor is zero.
+     */
+    private int controlOffset(int animLength) {
+        if (config.bezierFactor == 0) {
+            return 0;
+        }
+        return animLength / config.bezierFactor;
+    }
+
+    /**
+     * Mutable holder of pixel sizes, the bezier factor and a duration in milliseconds, read by
+     * createPath and by subclasses. The values are stored as given; createPath decides what a
+     * zero or negative range means.
      */
     public static class Config {
         public int initX;
         public int initY;
+        /**
+         * Random range added to xPointFactor; zero or less means no sideways spread.
+         */
         public int xRand;
+        /**
+         * Random range added to the length of the rise; zero or less means no extra length.
+         */
         public int animLengthRand;
+        /**
+         * Divisor of the length that gives the control point distance: larger values bend the
+         * path less, and zero means no bend at all.
+         */
         public int bezierFactor;
         public int xPointFactor;
         public int animLength;
@@ -94,7 +138,8 @@
         public int heartHeight;
         public int animDuration;
 
-        // -9999 marks a layout attribute that was not set
+        // -9999 marks a layout attribute that was not set; any other value, zero included, is a
+        // deliberate choice and is kept
         public static Config fromTypeArray(Context context, HeartLayout.HeartLayoutParams params,
                                     float defaultInitX, float defaultInitY, int center_x, int heartWidth, int heartHeight) {
             Resources res = context.getResources();
@@ -110,7 +155,8 @@
             config.initX = params.getInitX() != -9999 ? params.getInitX() : (int) defaultInitX;
             config.initY = params.getInitY() != -9999 ? params.getInitY() : (int) defaultInitY;
 
-            // Dimension defaults come back as whole pixel offsets; bezierFactor and animDuration
+            // Dimension defaults come back as whole pixel offsets, so one below a pixel becomes 0,
+            // which createPath accepts for the random ranges; bezierFactor and animDuration
             // defaults are plain integer resources.
             config.xRand = params.getxRand() != -9999 ? params.getxRand() : res.getDimensionPixelOffset(R.dimen.heart_anim_bezier_x_rand);
 
